EZ activation has no notion of how many devices the user is adding. Once started, the multi-activator is stopped only when the caller calls stop, so a user who adds two devices keeps a search running after both have answered. Let a caller state, optionally, how many devices it expects, and end the search by itself once that many have been reported as activated or limited. Every report must still reach the listener, and the caller still calls stop to clear the cache. Without a positive expected count, nothing may change.

The use case hands the work to the SDK's multi-activator: start creates it from activatorBuilder, keeps it in mTyActivator and starts it. In the present lines the only call that stops it is the one in stop, which belongs to the caller. onActiveSuccess forwards each device that checkSuccessBean accepts and does nothing else. The limit branch tags each bean that checkLimitBean accepts with the EZ mode and forwards it, and does nothing else either. So the class sees every outcome it would need to know that the job is done, but it has no figure to compare the outcomes with. Without a call to stop, the search probably goes on until the SDK's own timeout.

The missing figure can only come from the caller, because multi-device activation is open-ended by nature. I add it as a constructor parameter, expectedDeviceCount, with a default of 0 that means no expectation. TyDeviceActiveManager creates the class as EzDeviceActiveUseCase() for TyDeviceActiveModeEnum.EZ, and that call compiles as before and gets the same open-ended search. Putting the figure on the builder passed to start would also be natural, but that type lives elsewhere and probably serves other activation modes, for which a device count may make no sense.

The next question is what counts as a finished device. Counting successes alone is tempting, but a device that has hit its limit will probably not activate in this session. If a user expects three devices and one is limited, a success-only count would stay at two and the search would never end early. I therefore count both outcomes, and I count exactly the reports that are forwarded. A bean rejected by checkLimitBean or a device rejected by checkSuccessBean does not count. The caller can then follow the same count from its own listener calls. Other errors do not count, since nothing ties them to one device.

Take expectedDeviceCount = 2 and three accepted successes, A, B and C, in that order. Under the present lines there is no such figure: A, B and C each reach onActiveSuccess, and the activator is not stopped by any of them. Under the new lines mRemainingCount starts at 2. A brings it to 1 and is forwarded. B brings it to 0, which stops the activator and clears mTyActivator, and then B is forwarded. If C still arrives, settleDevice returns at once and C is forwarded like the others, so no outcome is swallowed.

Now take expectedDeviceCount = 3, a limit list with two accepted beans, and then one success. Today that gives two onActiveLimited calls, one onActiveSuccess call and a search that keeps running. With the change the two beans take the count from 3 to 1, the success takes it to 0, and the search ends there. The same three listener calls are made in the same order. If a list holds more accepted beans than the count, the loop still runs to its end, so the surplus beans are reported too.

I call settleDevice before the listener rather than after it. A listener may well call stop, or even start a new session, from inside onActiveSuccess. If the count were taken after that call, the last device of the old session would be charged to the new one and could stop the new activator. With the count taken first, the old activator is already stopped when the caller hears of the last device. The cost is that stop is called on the activator from within its own callback, which the SDK probably tolerates but which should be checked on a device.

The automatic stop must not simply call the public stop, because that also calls clearCache. checkSuccessBean probably relies on that cache to recognise repeated reports, so clearing it at this moment could let a late duplicate through to the listener. I stop only the activator and leave the cache to the caller's own stop. I also set mTyActivator to null, so that a later stop clears the cache without stopping the same activator twice. The comment on the field has to say this, since it currently ties the unset state only to no start having passed validation.

The count also needs a clear lifetime. start sets mRemainingCount just before it creates the activator, so the figure is in place before any callback of that session can arrive, and one instance can be started again with a full count. stop sets it to 0 before it stops the activator, so a report that arrives during or after an explicit stop is forwarded but cannot trigger a second one. A negative expectedDeviceCount behaves like 0, because settleDevice returns for anything that is not positive.

Two limits remain. The count is a plain Int, which assumes that the SDK delivers its callbacks on one thread; that is probably the case but still has to be checked. The count also belongs to the instance and not to one activator, so a late report from a stopped session would count against a new one if the SDK still delivers it. I accept that, because tying each listener to its own activator would complicate start for a case that probably does not occur.

A test should use a fake activator and drive the listener directly. With the default count, several successes must leave the activator running. With a count of 2, the first success must not stop it, and the second must stop it exactly once and still reach the listener. A mix of limited beans and successes must add up, and rejected reports must not count. A call to stop after the automatic end must clear the cache without stopping the activator again, and a second start must begin with the full count.

@@ -4,7 +4,9 @@
  * starts it. Listener callbacks are forwarded to the builder's listener. Error "1007" is parsed as
  * a JSON list of limit beans, each reported through onActiveLimited, and other errors go through
  * onActiveError. Successes pass only when checkSuccessBean agrees, and the find and bind steps
- * become onFind and onBind. stop stops the activator and clears the cache.
+ * become onFind and onBind. If an expected device count is given, the activator is stopped as soon
+ * as that many devices have been reported as activated or limited. stop stops the activator and
+ * clears the cache.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -23,11 +25,22 @@
 
 /**
  * EZ 配网激活
+ *
+ * @param expectedDeviceCount how many devices the caller is adding. Once that many have been
+ * reported through onActiveSuccess or onActiveLimited, the search ends by itself; the caller still
+ * calls stop to clear the cache. With 0 or less the search is left running until stop is called
+ * or the SDK ends it.
+ */
+class EzDeviceActiveUseCase(private val expectedDeviceCount: Int = 0) : BaseActiveUseCase() {
+    /**
+     * Number of devices still awaited in the current session; 0 or less means that reports are
+     * not counted, either because no count was given or because the session is over.
+     */
+    private var mRemainingCount = 0
 
- */
-class EzDeviceActiveUseCase : BaseActiveUseCase() {
     /**
-     * Set by each start that passes validation; if none has, stop only clears the cache.
+     * Set by each start that passes validation and dropped when the expected count is reached;
+     * while it is unset, stop only clears the cache.
      */
     private var mTyActivator: ITuyaActivator? = null
 
@@ -56,6 +69,8 @@
                                 // list reports nothing at all.
                                 if (checkLimitBean(bean)) {
                                     bean.mode = TyDeviceActiveModeEnum.EZ
+                                    // A limited device is finished too, so it is not awaited any more.
+                                    settleDevice()
                                     builder.listener.onActiveLimited(bean)
                                 }
                             }
@@ -67,6 +82,8 @@
 
                 override fun onActiveSuccess(devResp: DeviceBean) {
                     if (checkSuccessBean(devResp)){
+                        // Counted first, as the listener may stop or restart from its callback.
+                        settleDevice()
                         builder.listener.onActiveSuccess(devResp)
                     }
                 }
@@ -82,12 +99,32 @@
                 }
             })
 
+        // Every session awaits the full count again.
+        mRemainingCount = expectedDeviceCount
         mTyActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(activatorBuilder)
         mTyActivator?.start()
     }
 
 
+    /**
+     * Counts one reported device and ends the search when it was the last one expected.
+     */
+    private fun settleDevice() {
+        if (mRemainingCount <= 0) {
+            return
+        }
+        mRemainingCount--
+        if (mRemainingCount == 0) {
+            // Only the activator is stopped here. The cache stays until the caller calls stop, so
+            // that late reports are still checked against it.
+            mTyActivator?.stop()
+            mTyActivator = null
+        }
+    }
+
     public override fun stop() {
+        // Reports that arrive from here on must not stop the activator a second time.
+        mRemainingCount = 0
         mTyActivator?.stop()
         clearCache()
     }
